The foreground notification says "Torrent downloads are running" for the whole life of the service, whether files are being moved, downloads restored, everything is paused or nothing is listed. It should tell the truth and stay current: say when downloads are being moved or loaded, when there are none, when all are paused or none is in progress, and otherwise show how many are downloading, their combined progress with a bar, and the speed. It should also let the user pause or resume everything without opening the app. "Shut down" must keep working and leave no notification behind.

The notification is built once. onCreate calls startForeground with createNotification(), which takes no input and always sets the text "Torrent downloads are running". Nothing afterwards posts it again, so whatever the service does later, the user reads the same sentence.

That sentence is often wrong. While the service moves old files to the public folder, no torrent runs yet. With every download paused, none runs either, and with an empty list there is nothing to run. The service knows all of this: _torrentDownloadState carries the startup phases, and the loop with delay(1000) visits every handle each second. The data exists and only fails to reach the notification.

The only control offered there is "Shut down". Someone who wants bandwidth back for a while has to open the app and pause torrents one by one, or stop everything. A pause-all action belongs next to the figures, and it has to become a resume-all action once everything is paused, or the notification would offer a button that does nothing.

I split the work into two steps. refreshDownloadSummary reduces the handle list to a small DownloadSummary: total, paused, downloading, percent and rate. notificationContent then turns the startup state and that summary into a NotificationContent holding exactly what is displayed. Both are data classes, so equality is by value, and distinctUntilChanged can drop repeats. During loading, the state changes once per restored torrent but the text stays "Loading downloads", so those changes cause no extra posts. Calling notify straight from the loop would be shorter, but it would miss the phases before the loop starts and would repost identical content every second.

For the numbers I read torrentHandle.status() rather than the handle's own progress value. That value is passed to the repository as a bare float, and its scale would need checking before I multiplied it by anything. The library's totalWanted and totalWantedDone are byte counts, so they add up across torrents and weight large ones properly. They also cover only the files selected for download, so skipped files do not hold the percentage below 100.

Only torrents that are neither paused nor complete enter the percentage and speed. Take one at 300 MB of 1000 MB and another at 100 MB of 1000 MB, both running. Today the text is "Torrent downloads are running". With the new code the sums are 400 of 2000, so the text starts "2 downloading, 20% at", followed by the summed rate as Formatter renders it, and the bar stands at 20 of 100.

The cost of this choice is that the bar can drop. If the first torrent completes while the second is at 100 MB, the figure falls to 10%, because the finished one leaves the sum. Counting finished torrents would avoid that, but a list with many old complete downloads would then sit near 100% while a new one has barely begun. I prefer the number that answers how far the current work has got.

The second example is three listed torrents, all paused. Today the text still claims they are running. Now paused equals total, so the text is "All downloads paused", there is no bar, and the action is "Resume all". If one of the three is unpaused but already complete, nothing is downloading, and the text is "No downloads in progress" with "Pause all" offered. I avoid the word finished there, because the other two may be paused halfway.

Order matters at the end of startup. If the state became Complete while the summary still held its defaults, the notification could briefly say "No torrent downloads" to someone who has several. So I refresh the summary just before setting Complete, and then once per pass of the loop.

Pausing now happens in two places, so the body of handlePlayPauseForTorrentDownloadHandle moves into setPaused, which takes the wanted value. The view model calls that public function on a single handle and still gets a toggle: pause or resume the torrent, flip isPaused, store it. setAllPaused touches only the handles whose flag differs from the wanted one, so no torrent is paused twice and no row is rewritten for nothing. It also means "Resume all" wakes torrents the user had paused individually, which is what the label says. Stored state is updated the same way, so a bulk pause should survive a restart just as a single one does.

The bulk actions arrive in onStartCommand, which runs on the main thread, so they are launched in serviceScope on its IO dispatcher. setAllPaused refreshes the summary when it is done, and the button changes without waiting for the next pass. A single toggle from the app does not refresh, because status() may have to wait on the session and the caller's thread is probably the main one. The loop picks that change up on its next pass, about a second later, and the same goes for a deleted torrent. A deletion can also invalidate a handle between reading the list and asking for its status. The isValid check narrows that window without closing it entirely.

Shutting down is the delicate case. shutDown removes the notification with stopForeground and then calls stopSelf, but a bound service lives on until its clients unbind, and the loop lives with it. An updater still running then would put the notification back. So shutDown cancels the updating job before stopForeground. The job runs on Dispatchers.Main, the same thread as shutDown, so no post can be half done at that moment, and after the cancel none follows.

I post through NotificationManager.notify with the same NOTIFICATION_ID, which replaces the foreground notification in place. If the user has not granted the notification permission, the platform simply does not show it. Creating the channel moves to its own function, called once before startForeground, since repeating it for every update has no use. All the pending intents can share request code 0 because their actions differ, and the platform tells them apart by that. setOnlyAlertOnce keeps the repeated posts quiet even if the user raises the channel's importance. "Shut down" stays the first action.

Tests should pin notificationContent and the summary first: an empty list, all paused, one complete beside two paused, and the two-torrent sum giving 20. A bulk pause over a mixed list should store only the torrents that change, and a single toggle should still flip both ways. On a device I would check that "Shut down" leaves no notification behind while an activity is still bound, and that the button alternates between "Pause all" and "Resume all".

@@ -8,17 +8,21 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.libtorrent4j.AddTorrentParams
@@ -55,9 +59,37 @@
     private val _torrentDownloadState = MutableStateFlow<TorrentDownloadState>(TorrentDownloadState.Init)
     val torrentDownloadState: StateFlow<TorrentDownloadState> = _torrentDownloadState
 
+    /**
+     * The listed torrents in numbers. Percent and rate cover only the torrents still downloading.
+     */
+    private data class DownloadSummary(
+        val total: Int = 0,
+        val paused: Int = 0,
+        val downloading: Int = 0,
+        val percent: Int = 0,
+        val downloadRate: Long = 0
+    )
+
+    /**
+     * What the notification shows: no bar without a percent, no pause or resume without an action.
+     */
+    private data class NotificationContent(
+        val text: String,
+        val percent: Int? = null,
+        val toggleAction: String? = null
+    )
+
+    private val downloadSummary = MutableStateFlow(DownloadSummary())
+    private var notificationJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
-        startForeground(NOTIFICATION_ID, createNotification())
+        createNotificationChannel()
+        startForeground(
+            NOTIFICATION_ID,
+            createNotification(notificationContent(_torrentDownloadState.value, downloadSummary.value))
+        )
+        notificationJob = keepNotificationCurrent()
         serviceScope.launch {
             _torrentDownloadState.value = TorrentDownloadState.LoadingDownloads(0f)
             // Files are moved before the downloads are restored, so each torrent finds its files
@@ -69,20 +101,25 @@
                     TorrentDownloadState.LoadingDownloads(index / torrentDownloadDataList.size.toFloat())
                 downloadTorrent(torrentDownloadData)
             }
+            // Counted before Complete, so the notification never reports an empty list by mistake.
+            refreshDownloadSummary()
             _torrentDownloadState.value = TorrentDownloadState.Complete
             while (true) {
                 _torrentDownloadHandleList.value.forEach {
                     it.updateStats()
                     torrentDataRepository.updateTorrentDownloadData(it.infoHash, it.totalSize, it.progress.floatValue)
                 }
+                refreshDownloadSummary()
                 delay(1000)
             }
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == Constants.APP_SHUT_DOWN_INTENT_ACTION) {
-            shutDown()
+        when (intent?.action) {
+            Constants.APP_SHUT_DOWN_INTENT_ACTION -> shutDown()
+            ACTION_PAUSE_ALL -> serviceScope.launch { setAllPaused(true) }
+            ACTION_RESUME_ALL -> serviceScope.launch { setAllPaused(false) }
         }
         return START_STICKY
     }
@@ -162,12 +199,26 @@
     }
 
     suspend fun handlePlayPauseForTorrentDownloadHandle(torrentDownloadHandle: TorrentDownloadHandle) {
-        if (torrentDownloadHandle.isPaused.value) {
+        setPaused(torrentDownloadHandle, !torrentDownloadHandle.isPaused.value)
+    }
+
+    /**
+     * Pauses or resumes every listed torrent that is not in that state yet.
+     */
+    private suspend fun setAllPaused(paused: Boolean) {
+        _torrentDownloadHandleList.value
+            .filter { it.isPaused.value != paused }
+            .forEach { setPaused(it, paused) }
+        refreshDownloadSummary()
+    }
+
+    private suspend fun setPaused(torrentDownloadHandle: TorrentDownloadHandle, paused: Boolean) {
+        if (paused) {
+            torrentDownloadHandle.pause()
+        } else {
             torrentDownloadHandle.resume()
-        } else {
-            torrentDownloadHandle.pause()
-        }
-        torrentDownloadHandle.isPaused.value = !torrentDownloadHandle.isPaused.value
+        }
+        torrentDownloadHandle.isPaused.value = paused
         torrentDataRepository.updateIsPausedTorrentDownloadData(
             torrentDownloadHandle.infoHash,
             torrentDownloadHandle.isPaused.value
@@ -186,31 +237,98 @@
     private fun shutDown() {
         LocalBroadcastManager.getInstance(this)
             .sendBroadcast(Intent(Constants.APP_SHUT_DOWN_INTENT_ACTION))
+        // A bound service outlives stopSelf(), so a later update would bring the notification back.
+        notificationJob?.cancel()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
 
-    private fun createNotification(): Notification {
+    private fun refreshDownloadSummary() {
+        val handles = _torrentDownloadHandleList.value
+        val unfinished = handles
+            .filter { !it.isPaused.value && it.torrentHandle.isValid }
+            .map { it.torrentHandle.status() }
+            .filter { it.totalWantedDone() < it.totalWanted() }
+        val wantedBytes = unfinished.sumOf { it.totalWanted() }
+        val doneBytes = unfinished.sumOf { it.totalWantedDone() }
+        downloadSummary.value = DownloadSummary(
+            total = handles.size,
+            paused = handles.count { it.isPaused.value },
+            downloading = unfinished.size,
+            percent = if (wantedBytes > 0) (doneBytes * 100 / wantedBytes).toInt() else 0,
+            downloadRate = unfinished.sumOf { it.downloadPayloadRate().toLong() }
+        )
+    }
+
+    /**
+     * Posts the notification again whenever its content changes. Runs on the main thread like
+     * shutDown(), so nothing is posted once shutDown() has cancelled it.
+     */
+    private fun keepNotificationCurrent(): Job = serviceScope.launch(Dispatchers.Main) {
+        combine(_torrentDownloadState, downloadSummary) { state, summary -> notificationContent(state, summary) }
+            .distinctUntilChanged()
+            .collect { content ->
+                getSystemService(NotificationManager::class.java)
+                    .notify(NOTIFICATION_ID, createNotification(content))
+            }
+    }
+
+    private fun notificationContent(state: TorrentDownloadState, summary: DownloadSummary): NotificationContent =
+        when {
+            state == TorrentDownloadState.MovingToPublicDir ->
+                NotificationContent("Moving downloads to the public folder")
+            state != TorrentDownloadState.Complete -> NotificationContent("Loading downloads")
+            summary.total == 0 -> NotificationContent("No torrent downloads")
+            summary.paused == summary.total ->
+                NotificationContent("All downloads paused", toggleAction = ACTION_RESUME_ALL)
+            summary.downloading == 0 ->
+                NotificationContent("No downloads in progress", toggleAction = ACTION_PAUSE_ALL)
+            else -> {
+                val rate = Formatter.formatShortFileSize(this, summary.downloadRate)
+                NotificationContent(
+                    "${summary.downloading} downloading, ${summary.percent}% at $rate/s",
+                    summary.percent,
+                    ACTION_PAUSE_ALL
+                )
+            }
+        }
+
+    private fun createNotificationChannel() {
         NotificationManagerCompat.from(this).createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW)
         )
-        val shutDownIntent = PendingIntent.getService(
+    }
+
+    private fun actionIntent(action: String): PendingIntent =
+        PendingIntent.getService(
             this,
             0,
-            Intent(this, TorrentDownloadService::class.java).setAction(Constants.APP_SHUT_DOWN_INTENT_ACTION),
+            Intent(this, TorrentDownloadService::class.java).setAction(action),
             PendingIntent.FLAG_IMMUTABLE
         )
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+
+    private fun createNotification(content: NotificationContent): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.rounded_download_24)
             .setContentTitle("Sand")
-            .setContentText("Torrent downloads are running")
-            .addAction(R.drawable.power, "Shut down", shutDownIntent)
+            .setContentText(content.text)
+            .addAction(R.drawable.power, "Shut down", actionIntent(Constants.APP_SHUT_DOWN_INTENT_ACTION))
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
-            .build()
+        content.percent?.let { builder.setProgress(100, it, false) }
+        when (content.toggleAction) {
+            ACTION_PAUSE_ALL ->
+                builder.addAction(android.R.drawable.ic_media_pause, "Pause all", actionIntent(ACTION_PAUSE_ALL))
+            ACTION_RESUME_ALL ->
+                builder.addAction(android.R.drawable.ic_media_play, "Resume all", actionIntent(ACTION_RESUME_ALL))
+        }
+        return builder.build()
     }
 
     companion object {
         private const val CHANNEL_ID = "TorrentDownloadServiceChannel"
         private const val NOTIFICATION_ID = 1
+        private const val ACTION_PAUSE_ALL = "org.tormetia.wide.download.PAUSE_ALL"
+        private const val ACTION_RESUME_ALL = "org.tormetia.wide.download.RESUME_ALL"
     }
 }
